The video standard screen writes out every spinner option twice, once as key and once as value, in two near-identical blocks. A slip in one half would go unnoticed. Each choice should be stated once, with the same options, order and selected text as today.

initData builds two maps by hand, one for the video standards and one for the aspect ratios. Every entry repeats its own text, as in typeMap.put("1080I", "1080I"), and both blocks follow the same pattern of creating a LinkedHashMap and filling it. The rule that key and value are the same string is stated only in a comment above the first block, and nothing enforces it. If somebody adds an option and mistypes one half, the code still compiles and the spinner quietly holds a mismatched pair, which matters because the selected text is what gets sent to the device.

I want one small private method that takes the option texts in order and returns the map, putting each text in as both key and value. The two blocks then become one line each. I considered having the method also create the SpinnerCreater and return the finished spinner, since those two lines repeat as well. I prefer the narrower step: the error-prone part is the pairs, and leaving the onCreat assignments in initData keeps it plain there that each field is replaced by the returned spinner.

The map has to stay a LinkedHashMap, because a plain HashMap would lose the order of the options. With the present lines the first map runs PAL, NTSC, 720P, 1080I, 1080P, and 1080I maps to 1080I in fourth position. Passing the same five texts to the new method gives the same pairs in the same positions. Likewise 16:9, 4:3 and default come out as three identical pairs in that order, so SpinnerCreater receives equal content both times. The explanation of ordering and equal keys belongs beside the loop that now guarantees it, so it moves there and speaks of options in general.

QueryStvVedioStandardAsyTask only points an intent at VideoStandardActivity, so a private method does not affect it. A test should pin down the items of each spinner in order, and that choosing 1080I yields the text 1080I.

@@ -75,26 +75,26 @@
 		vedioZs.setText(resultMap.get("video_stand"));
 		vedioShow.setText(resultMap.get("radio"));
 		
-		// LinkedHashMap keeps insertion order, so PAL, NTSC, 720P, 1080I, 1080P is the order
-		// handed to SpinnerCreater; keys equal values, so the selected text is what gets sent.
-		Map<String,String> typeMap = new LinkedHashMap<String, String>();
-		typeMap.put("PAL", "PAL");
-		typeMap.put("NTSC", "NTSC");
-		typeMap.put("720P", "720P");
-		typeMap.put("1080I", "1080I");
-		typeMap.put("1080P", "1080P");
+		Map<String,String> typeMap = createOptionMap("PAL", "NTSC", "720P", "1080I", "1080P");
 		SpinnerCreater sc = new SpinnerCreater(this, spVedioShow, typeMap, true);
 		// The field is replaced by the spinner that onCreat returns, and the task later reads its
 		// selection from that returned spinner.
 		spVedioShow = sc.onCreat();
 	
-		Map<String,String> showMap = new LinkedHashMap<String, String>();
-		showMap.put("16:9", "16:9");
-		showMap.put("4:3", "4:3");
-		showMap.put("default", "default");
+		Map<String,String> showMap = createOptionMap("16:9", "4:3", "default");
 		SpinnerCreater scshow = new SpinnerCreater(this, spVedioZs, showMap, true);
 		spVedioZs = scshow.onCreat();
 		vedioChangeBtn.setOnClickListener(this);
+	}
+
+	private Map<String,String> createOptionMap(String... options) {
+		// LinkedHashMap keeps insertion order, so the options reach SpinnerCreater in the order
+		// given; keys equal values, so the selected text is what gets sent.
+		Map<String,String> optionMap = new LinkedHashMap<String, String>();
+		for (String option : options) {
+			optionMap.put(option, option);
+		}
+		return optionMap;
 	}
 
 	@Override
